When the upread form handles a text change or a filled mask, the caller gets back a whole new page state and nothing that says which field's shown value is different. To find out, it has to compare every group, field and radio entry of the old and new states. Callers should be able to ask for a record of each shown value that such an action changes, with the field, the radio entry if there is one, and the values before and after. An action that leaves a shown value as it was should report nothing. Callers that do not ask must see no difference.

The two form actions I care about are `ScreenAction.MaskFilled` and `ScreenAction.TextChanged`. Both build their result by copying: a radio entry gets a new `displayValue`, and a text or date field gets a new `value`. At each of those places the code holds the old value and the new value side by side, and then keeps only the new one. The knowledge of what changed exists for a moment and is thrown away.

A caller that wants to revalidate one field, or to offer an undo of the last input, therefore has to rebuild that knowledge by walking both page states. The action alone does not settle it. In the mask case, a radio that matches the action but has no next field keeps its old `displayValue`, while a text field with a matching id takes the value even without a next field. A caller that assumes every matching id was written would be wrong for the radio.

The result maps do not answer the question either. For a text field, the text change stores the unmasked `target.text` under the field id, while the field shows the text with its mask applied. For a date, an entry can be removed from the map while the field still shows what was typed. The map holds the form's answer and not the shown value, and it carries no previous value at all.

The class already has a habit for extra results: some branches write into mutable holders that the caller passes in and reads after the call. I follow that habit with an optional fourth constructor parameter, `changes`, which is a mutable list of a small nested data class, `FieldValueChange`. It holds the id of the field, the id of the radio entry or null, and the old and new shown values.

The obvious alternative is to return the new state together with its changes. That would break whatever consumes the result as a `PageState`, because the return type of `invoke` is `Any?` and the compiler would not catch the mismatch. Packing the list into `argument` next to the existing map or `Ref.ObjectRef` fails in the same way, since the branches cast `argument` to a concrete type. A separate parameter leaves both contracts alone.

Existing construction has to keep compiling, from Kotlin and from Java. Kotlin code such as `DispatchFunction(1, repository, pay)` is served by a default of null. The Java view model for the text input calls `new DispatchFunction(26, view, textChangedListener)`, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form.

Recording goes through one private helper, `recordChange`. It does nothing when `changes` is null or when the old and new values are equal. With the comparison in one place, every branch can pass its pair of values without a check of its own, and the rule that an unchanged value is not reported holds for radios, text fields and dates alike.

Take a mask action with field id 7 and value "1234", and a text field with id 7 that shows "123". Today the returned state shows "1234" and the caller learns nothing more. With a list passed in, the state is the same and the list gains one entry with field id 7, a null radio id, old value "123" and new value "1234". If the field already shows "1234", the state is again the same and the list stays empty. A text field with another id passes its own value as both old and new, so it adds nothing.

For a date field with id 5 that shows "01.", a text change to "01.0" does not give a complete date, so the branch removes the entry for 5 from the result map and the field shows "01.0". That does not change. The new entry has field id 5, a null radio id, old value "01." and new value "01.0". I report this partial text on purpose, because the record describes what the field shows and not whether the date is valid. Someone who needs the parsed date still reads the map.

For a radio entry, the record needs both ids. The surrounding group is the field, so its id goes into `fieldId`, and the entry's own id goes into `radioFieldId`. I compare `displayValue` before and after, since that is the text the mask produces. The text change also clears the entry's `errorMessage` and writes the group's value into the map. Neither is a shown value, so neither is reported. If the mask turns the new text into exactly what was shown before, there is no entry, although the map still receives the raw text.

In the mask branch for radios I keep the present condition, which writes the value only when `event` is not null. A matching radio without a next field therefore keeps its text and produces no record, which is the truth about the returned state. Whether that radio ought to take the value is a different question, and answering it here would change results for callers that never asked for the list.

The list is appended to and never cleared. One function object can be called many times, and a caller that wants the history of several inputs can keep it that way, while one that wants only the last action clears the list between calls. `mapValues` on a map and `map` on a list both run eagerly, so every entry is in the list by the time `invoke` returns. Null and an empty string count as different values, so a field that goes from null to "" is reported.

I limit this to the two actions that carry entered text, and the documentation of the parameter says that other kinds ignore it. Selecting a radio button is about selection and not text, and new suggestions do not alter what the user entered. Folding them in would need a record with more shapes than an old and a new string. The comment at the top of the file lists the ways a caller can receive results, so it has to mention the list as well.

Tests should pin down a changed text field, an unchanged one, a radio entry with and without a next field, a partial date, and a radio text change with both ids. Each case should also run without the list and give an equal page state and equal map contents, because that is the promise to present callers. Two calls on one function object should leave their entries in call order. A small Java call with three arguments is worth compiling too, since only the annotation keeps that form available.

@@ -7,7 +7,9 @@
  * and passes only the value at call time, so a kind paired with the wrong objects fails with
  * ClassCastException inside invoke. Some branches also write to mutable holders passed in as the
  * argument (Ref.ObjectRef, Ref.IntRef, mutable maps), so the caller can read those results after
- * the call as well as the returned value. Branches that only have side effects return Unit.
+ * the call as well as the returned value. The form branches for filled masks and changed text can
+ * also append each shown value they change to an optional list given at construction. Branches
+ * that only have side effects return Unit.
  */
 package app.dispatch4
 
@@ -54,12 +56,46 @@
 /**
  * Single-argument callback that runs one of several small bodies selected by [kind],
  * using [target] and [argument] as its captured values.
+ *
+ * [changes] is read only by kinds 22 (mask filled) and 23 (text changed). When it is given, they
+ * append one [FieldValueChange] for every shown value that differs after the call. Entries are
+ * added in the order in which the fields are processed, and the list is never cleared here, so a
+ * caller that reuses the function decides itself when to empty it. All other kinds ignore it.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val changes: MutableList<FieldValueChange>? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * One shown value of the form page that an action replaced.
+     */
+    data class FieldValueChange(
+        /** Id of the text or date field, or of the radio group that holds the radio entry. */
+        val fieldId: Int,
+        /** Id of the radio entry inside the group, or null for text and date fields. */
+        val radioFieldId: Int?,
+        /** The value shown before the action. */
+        val oldValue: String?,
+        /** The value shown after the action, with the mask applied where the field has one. */
+        val newValue: String?
+    )
+
+    /**
+     * Appends a change to [changes] if the caller asked for them and the shown value really
+     * differs. Null and an empty string count as different values.
+     */
+    private fun recordChange(
+        fieldId: Int,
+        radioFieldId: Int?,
+        oldValue: String?,
+        newValue: String?
+    ) {
+        if (changes == null || oldValue == newValue) return
+        changes.add(FieldValueChange(fieldId, radioFieldId, oldValue, newValue))
+    }
 
     /**
      * Selects the branch by kind; any kind not matched explicitly, including negative values and
@@ -425,9 +461,15 @@
                                             // The value is copied only when the radio matched and
                                             // has a next field; a matching radio without
                                             // nextFieldId keeps its old displayValue.
-                                            radioField.copy(
-                                                displayValue = if (event != null) target.value else radioField.displayValue
+                                            val newDisplayValue =
+                                                if (event != null) target.value else radioField.displayValue
+                                            recordChange(
+                                                field.id,
+                                                radioField.id,
+                                                radioField.displayValue,
+                                                newDisplayValue
                                             )
+                                            radioField.copy(displayValue = newDisplayValue)
                                         }
                                     )
                                 }
@@ -443,7 +485,10 @@
                                     }
                                     // The value is written whenever the ids match, even when there
                                     // is no next field and the ref is left alone.
-                                    field.copy(value = if (field.id == target.fieldId) target.value else field.value)
+                                    val newValue =
+                                        if (field.id == target.fieldId) target.value else field.value
+                                    recordChange(field.id, null, field.value, newValue)
+                                    field.copy(value = newValue)
                                 }
                                 else -> entry.value
                             }
@@ -474,8 +519,18 @@
                                                 key[radioFieldId] = target.text
                                                 key[target.fieldId] =
                                                     radioField.value ?: field.value ?: ""
+                                                val newDisplayValue =
+                                                    target.text.applyMask(radioField.mask)
+                                                // Only the shown text is reported; the cleared
+                                                // error message is not.
+                                                recordChange(
+                                                    field.id,
+                                                    radioField.id,
+                                                    radioField.displayValue,
+                                                    newDisplayValue
+                                                )
                                                 radioField.copy(
-                                                    displayValue = target.text.applyMask(radioField.mask),
+                                                    displayValue = newDisplayValue,
                                                     errorMessage = null
                                                 )
                                             } else radioField
@@ -487,7 +542,9 @@
                                         // The map keeps the unmasked text, while the field shows
                                         // the text with its mask applied.
                                         key[field.id] = target.text
-                                        field.copy(value = target.text.applyMask(field.mask))
+                                        val newValue = target.text.applyMask(field.mask)
+                                        recordChange(field.id, null, field.value, newValue)
+                                        field.copy(value = newValue)
                                     } else field
                                 }
                                 is UpReadScreen.Field.DateField -> {
@@ -513,6 +570,8 @@
                                             key.remove(field.id)
                                         }
                                         // The field shows the typed text whether or not it parsed.
+                                        // A partly typed date is therefore reported as well.
+                                        recordChange(field.id, null, field.value, text)
                                         field.copy(value = text)
                                     } else field
                                 }
